FlingCoefficients.resultFor misbehaves at the start of a fling: time fractions below zero give a negative distance or throw, and fraction 0 gives a distance slightly above 0. Any fraction at or below 0 should return distance exactly 0 with the opening slope, so flings start without a crash or offset.

resultFor handles the end of the curve but not its start. A fraction of 1 or more skips the table and returns distance 1 and velocity 0, while a negative fraction goes straight into the index calculation. Because toInt truncates towards zero, a fraction just below 0 still gets index 0, and the interpolation then extends the first segment backwards into a negative distance. From −0.01 down the index is negative and the array read throws. There is also a small error at 0 itself. The last entry of splineTable is assigned exactly 1, but the first entry keeps what the search in the loop finds, and that search only comes within 1e-5 of its target. Entry 0 is therefore slightly positive.

I want to clamp the fraction at 0 on entry and use the clamped value for both the index and the interpolation. Clamping only the index would stop the exception, but negative fractions would still produce negative distances. Returning velocity 0 before the start, to mirror the other end, would be wrong for a fling: it is fastest when it begins, and small negative fractions already return the slope of the first segment. To make the distance exactly 0, I set the first table entry next to the assignments for the last one. Tightening the tolerance would shift other entries and still not guarantee 0.

With −0.025, the index is −2 today and the read throws; with the clamp, the index is 0, the distance is 0 and the velocity is the slope of the first segment. With −0.005, the distance today is table[0] − 0.005 × velocity, which is below 0; it becomes 0 as well. A fraction of 0.253 still uses index 25 and the same formula.

SplineFlingDecay calls resultFor with splineReadTime in two places, and those calls compile unchanged. For fractions between 0 and 0.01, the distance drops and the slope rises by a tiny amount, because the first segment now starts at 0. The comment on resultFor describes the exception, so it has to change too. A test should pin distance 0 and equal velocities for −0.025, −0.005 and 0, and distance 1 with velocity 0 for fraction 1.

@@ -82,7 +82,10 @@
             ySamples[i] = (u * 0.35f + uInv * 0.175f) * uCoef + uCube
         }
 
-        // The loop stops at x = 0.99, so both end entries are set to exactly 1.
+        // The searches at x = 0 only come within 1e-5 of their target, so both first entries are
+        // set to exactly 0. The loop stops at x = 0.99, so both last entries are set to exactly 1.
+        ySamples[0] = 0F
+        splineTable[0] = 0F
         ySamples[NB_SAMPLES] = 1F
         splineTable[NB_SAMPLES] = 1F
     }
@@ -90,10 +93,13 @@
     /**
      * Example: fraction 0.253 gives index 25, velocity (table[26] − table[25]) / 0.01 and distance
      * table[25] + 0.003 × velocity. A fraction of 1 or more returns distance 1 and velocity 0; a
-     * fraction at or below −0.01 gives a negative index, and the array read throws.
+     * negative fraction is read as 0, which returns distance 0 and the slope of the first segment.
      */
     fun resultFor(fraction: Float): FlingResult {
-        val splineIndex = (NB_SAMPLES * fraction).toInt()
+        // Index and interpolation must both use the clamped time, or the first segment would be
+        // extended backwards into negative distances.
+        val time = fraction.coerceAtLeast(0F)
+        val splineIndex = (NB_SAMPLES * time).toInt()
         var distanceCoef = 1F
         var velocityCoef = 0F
         if (splineIndex < NB_SAMPLES) {
@@ -102,7 +108,7 @@
             val d_min: Float = splineTable[splineIndex]
             val d_max: Float = splineTable[splineIndex + 1]
             velocityCoef = (d_max - d_min) / (t_max - t_min)
-            distanceCoef = d_min + (fraction - t_min) * velocityCoef
+            distanceCoef = d_min + (time - t_min) * velocityCoef
         }
         return FlingResult(distanceCoef, velocityCoef)
     }
